The inbox test saves notifications only for user-1, so it would still pass if the inbox listed everybody's notifications or if a tap marked another user's as read. It also checks the tap's effect only through the unread count, never through what the inbox shows the next time it is opened. Please extend it so that an unread notification of a second user on the same device is proven to stay out of user-1's list and stay unread after the tap, and so that a reopened inbox shows both of user-1's rows as read. Every existing check must remain.

The scenario here saves one unread configuration notification and one read weekly report, and both go to user-1. The fragment is told that the current user is user-1 as well. So the table holds nothing that the inbox ought to leave out, and no check can tell a listing filtered by user from one that returns every row.

The same blind spot affects the tap. The closing assertion asks for the unread count of user-1 and expects 0L. That holds if the tap marks only that user's notification, and it holds just as well if the tap marks everything in the table. A device shared between accounts is the case where the difference matters, because one person would silently clear notices meant for another.

The second gap is in time. After the tap the test reads the count from the DAO and stops. Whether the inbox reflects the stored state when someone comes back to it is left open. The read weekly row already shows that a read notification has its dot set to GONE, so the expectation for the configuration row after a tap is clear: once the inbox is opened again, it should look the same in that respect.

For the first gap I want one extra unread notification saved for user-2, with the same module ID 1 and the same payload shape as the one that gets tapped. Keeping the module identical is deliberate. If the extra row differed by module as well as by user, a fault that matches on module alone could go unnoticed. Only the user and the visible text differ, and the word Passcode in its title lets me recognise it.

Take the listing first. With the present rows, a query that forgets the user gives childCount 2, which is exactly what the wait condition asks for, so the test carries on happily. With the third row saved, the same faulty query gives 3, the condition childCount == 2 is not met, and the wait runs out its 30 seconds. A correct query still gives 2 and nothing changes. I also check that the configuration row's title does not contain Passcode, because a listing that swapped one user's row for the other's would still count to 2.

Now the tap. If marking as read ignored the user, the count for user-1 would be 0L and today's assertion would be satisfied. Asking for user-2's count as well gives 0L in that faulty case, where I expect 1L, so the fault is caught. In the correct case the two counts are 0L and 1L. The existing zero check stays as it is, which is why I don't add a second unread row for user-1: that would force the strict zero to become a one.

For reopening, I considered simply looking at the dot on the already displayed row after the tap. I decide against it, because whether the visible list refreshes at once is a matter of the fragment's own design, and I would be inventing a requirement. Reading the state through a newly created fragment asks a question with only one sensible answer. The first activity is paused, stopped and destroyed before that, so the second inbox starts the way it does when a person leaves and returns.

That means the activity and fragment have to be built twice. Copying the theme call, the arguments bundle, the commitNow transaction and the wait would leave two sequences to keep in step, so I move them into one private function that takes the expected number of rows and returns the controller together with the fragment's root view. The order inside stays exactly as it is today: create, set the theme, attach the fragment, then start, resume and make visible. The theme has to come before inflation, so the comments explaining the order move along with the code.

A second test method would be another way to cover reopening, but it would have to save the rows, tap and check all over again. It would also lean on the database accessor and the builder objects being set up twice in one process, and how they behave then still has to be checked. Continuing the same scenario avoids that question, since the reopened inbox is meant to read the very same database.

In the reopened list the wait again requires two rows, so a tapped notification that vanished from the inbox would be noticed too. Every row must then have unReadStatus at GONE. For the weekly report that repeats what was true the first time; for the configuration row it is the new information. If the fragment showed a stale unread state, that row's visibility would be VISIBLE and the comparison would fail.

One more thing is cheap to pin down at that point. The opened flag is true after the tap, so I set it back to false before closing the first inbox and assert that it is still false once the second one is laid out. Otherwise a redirection triggered merely by showing the list would hide behind the earlier tap. The existing assertion that the tap sets the flag runs before the reset and keeps its meaning.

Two comments need mending along with this. The one above the user details says that user-1 matches the user the rows are saved under, which stops being true once a row belongs to user-2, and the summary at the top of the file describes only the two rows and ends at the tap. The new imports are assertFalse and Robolectric's ActivityController, the latter for the function's return type. Nothing outside this test is affected, and the extra cost is probably small: one more row and one more activity.

@@ -2,9 +2,11 @@
  * Builds the notification inbox fragment on a bare FragmentActivity and checks what it shows and
  * what a tap does. The database, persistence, user ID and module details are set before the
  * fragment exists. Then one unread configuration notification and one already-read weekly report
- * are saved for user-1. Once both rows are laid out, the test checks the filter labels, that each
- * icon sits left of its title, that the unread dot appears only on the unread row, and that
- * tapping that row opens the module and leaves no unread notifications.
+ * are saved for user-1, and one unread configuration notification for user-2. Once both rows of
+ * user-1 are laid out, the test checks the filter labels, that each icon sits left of its title,
+ * that the unread dot appears only on the unread row, and that tapping that row opens the module
+ * and leaves user-1 no unread notifications while user-2 keeps one. Last, it opens the inbox
+ * anew and checks that both rows are still listed, now without a dot.
  */
 package com.calvodex.uem.notificationcore
 
@@ -28,11 +30,13 @@
 import com.calvodex.uem.laaf.awaitMain
 import com.calvodex.uem.uisdk.R as UiR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +50,7 @@
         // reads from it.
         NotificationDBAccessor.initializeDB(DatabaseDriverFactory(app))
         BuilderData.localPersistenceHelper = PersistenceHelper(app, "inbox-test")
-        // "user-1" matches the user the rows are saved under, so the fragment lists them.
+        // "user-1" is the user two of the rows are saved under, so the fragment lists only those.
         NotificationFCMBuilder.setUserDetails(UserDetails(getUserId = { "user-1" }))
         var opened = false
         // Only CONFIG_MODULE is registered. Its moduleRedirection sets `opened`, which the final
@@ -62,7 +66,56 @@
         // as read.
         val weekly = dao.saveNotification("user-1", 200, """{"title":"Weekly report","message":"Done","payload":"{\"moduleId\":200}"}""", System.currentTimeMillis())
         dao.markNotificationAsReadForUser(weekly, "user-1")
+        // This unread notification belongs to another user of the same device. It must neither be
+        // listed for user-1 nor be marked as read when user-1 taps a row.
+        dao.saveNotification("user-2", 1, """{"title":"Install Passcode - Config","message":"Installed ( 2 ), Failed ( 0 )","payload":"{\"moduleId\":1,\"nType\":\"prod\"}"}""", System.currentTimeMillis())
 
+        val (controller, root) = openInbox(rowCount = 2)
+        val list = root.findViewById<RecyclerView>(UiR.id.notificationRecyclerView)
+
+        assertEquals("Action needed", root.findViewById<TextView>(UiR.id.filterActionNeeded).text.toString())
+        assertEquals("All", root.findViewById<TextView>(UiR.id.filterAll).text.toString())
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        for (row in rows) {
+            val icon = row.findViewById<View>(UiR.id.notification_icon)
+            val title = row.findViewById<View>(UiR.id.notificationTitle)
+            // The icon must end at or before the title's left edge, and their vertical ranges must
+            // overlap, so the icon sits beside the title.
+            assertTrue(icon.right <= title.left && icon.top < title.bottom && icon.bottom > title.top)
+        }
+        val (weeklyRows, configRows) = rows.partition { it.findViewById<TextView>(UiR.id.notificationTitle).text.contains("Weekly report") }
+        val configRow = configRows.single()
+        // The configuration row must be user-1's own, not the one saved for user-2.
+        assertFalse(configRow.findViewById<TextView>(UiR.id.notificationTitle).text.contains("Passcode"))
+        assertEquals(View.GONE, weeklyRows.single().findViewById<View>(UiR.id.unReadStatus).visibility)
+        val dot = configRow.findViewById<ImageView>(UiR.id.unReadStatus)
+        // The dot must be visible with a width from 1 up to a tenth of the list's width; for a
+        // list 1080 px wide, that allows 1 to 108 px.
+        assertTrue(dot.isShown && dot.drawable != null && dot.width in 1..list.width / 10 && dot.height > 0)
+        configRow.findViewById<View>(UiR.id.notificationContainer).performClick()
+
+        assertTrue(opened)
+        // The unread count is a Long, hence 0L. Reaching zero shows the tap marked the
+        // configuration notification as read.
+        assertEquals(0L, dao.getUnreadNotificationsCountForUser("user-1"))
+        // The tap must leave the other user's notification unread.
+        assertEquals(1L, dao.getUnreadNotificationsCountForUser("user-2"))
+
+        // Leave the inbox and open it again: a new fragment must show what the tap stored.
+        opened = false
+        controller.pause().stop().destroy()
+        val (_, reopenedRoot) = openInbox(rowCount = 2)
+        val reopenedList = reopenedRoot.findViewById<RecyclerView>(UiR.id.notificationRecyclerView)
+        for (row in (0 until reopenedList.childCount).map { reopenedList.getChildAt(it) }) {
+            assertEquals(View.GONE, row.findViewById<View>(UiR.id.unReadStatus).visibility)
+        }
+        // Showing the inbox must not open the module by itself.
+        assertFalse(opened)
+    }
+
+    // Shows the inbox in a new activity and waits until exactly rowCount rows are laid out. Returns
+    // the activity's controller and the fragment's root view.
+    private fun openInbox(rowCount: Int): Pair<ActivityController<FragmentActivity>, View> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         // The theme is set before the fragment's views are inflated, so the Material styles
@@ -76,31 +129,8 @@
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(UiR.id.notificationRecyclerView)
         // The rows are filled in asynchronously; awaitMain runs the main looper for up to 30 s
-        // until both rows are there.
-        awaitMain { list.childCount == 2 }
-
-        assertEquals("Action needed", root.findViewById<TextView>(UiR.id.filterActionNeeded).text.toString())
-        assertEquals("All", root.findViewById<TextView>(UiR.id.filterAll).text.toString())
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        for (row in rows) {
-            val icon = row.findViewById<View>(UiR.id.notification_icon)
-            val title = row.findViewById<View>(UiR.id.notificationTitle)
-            // The icon must end at or before the title's left edge, and their vertical ranges must
-            // overlap, so the icon sits beside the title.
-            assertTrue(icon.right <= title.left && icon.top < title.bottom && icon.bottom > title.top)
-        }
-        val (weeklyRows, configRows) = rows.partition { it.findViewById<TextView>(UiR.id.notificationTitle).text.contains("Weekly report") }
-        val configRow = configRows.single()
-        assertEquals(View.GONE, weeklyRows.single().findViewById<View>(UiR.id.unReadStatus).visibility)
-        val dot = configRow.findViewById<ImageView>(UiR.id.unReadStatus)
-        // The dot must be visible with a width from 1 up to a tenth of the list's width; for a
-        // list 1080 px wide, that allows 1 to 108 px.
-        assertTrue(dot.isShown && dot.drawable != null && dot.width in 1..list.width / 10 && dot.height > 0)
-        configRow.findViewById<View>(UiR.id.notificationContainer).performClick()
-
-        assertTrue(opened)
-        // The unread count is a Long, hence 0L. Reaching zero shows the tap marked the
-        // configuration notification as read.
-        assertEquals(0L, dao.getUnreadNotificationsCountForUser("user-1"))
+        // until all expected rows are there.
+        awaitMain { list.childCount == rowCount }
+        return controller to root
     }
 }
